Highway board, toll aisle and toll fee updates that arrive while the guide view is absent are only logged or silently dropped, and a guide view that replaces another starts without them. The driver can then miss a toll fee or aisle that still applies, or keep seeing one that was hidden meanwhile. A view that missed such updates should be brought in line with what currently applies as soon as the next guidance update or service area reminder reaches it. Commute mode must still show nothing, and the highway board must keep its present display conditions.

Each callback in this class does the same thing today: it asks `host.getGuideView()` for a view, pushes its own value into it, and forgets the value. If the view is null, the hide, aisle, fee and reminder methods write a warning, and `onHighwayInstructionShow` does not even do that. Nothing is kept, so whatever the guidance side says during the gap is gone for good unless it happens to say it again.

The second half of the problem is a view that is replaced rather than absent. `getGuideView()` is called afresh every time, so two consecutive callbacks may talk to different instances. The new one receives only the value carried by the current callback. An aisle sent to the earlier view a moment before has no route to the later one.

Take a concrete sequence. `onTollFeeUpdate` arrives with fee F outside commute mode while the view is null, then view V appears and `onHighwayInstructionShow` arrives with list L. Under the present lines the fee produces a warning, V gets `showHighwayInfo(L)` if the board conditions allow it, and F never reaches V. Under the new lines F is held in `currentTollFee`, the second callback finds that V has not been served, V gets `showTollFee(F)`, and then the board is handled as before.

The mirror case is a missed hide. V shows aisle A, the view goes null, `onTollAislesHide` arrives, and the same V comes back. Today V keeps A, because the two null calls are never made. With the new lines the hide clears `currentAisles` and `currentTollFee`, the gap is noted in `updateMissed`, and the next callback outside commute mode sends V the null aisle and null fee it missed.

So I want the handler to hold three values, one per thing it displays, and to know which view was last brought up to date. The lookup moves into `obtainView()`, which every callback uses in place of the direct call. It returns null when there is no view, so the existing null branches and their warnings keep working, and otherwise it restores the view first if that is needed.

A new view and a returning one need different treatment. For a new instance I send only the values that exist, because there is nothing of ours on it to clear, and extra null calls might wipe something another part of the program has put there. For the same instance after a gap I also send the nulls, since that is the only way a missed hide takes effect. The `returning` flag carries that distinction into `restore`. One consequence is that a null aisle may also clear an older service area reminder, if the view keeps both in one panel, as the method names suggest.

I considered queueing the missed calls and replaying them in order. That would show a driver things that have already been superseded, and the queue would need a bound. Another route is a public method for the presenter to call when a view is attached. That would restore sooner, but it depends on a change in `NaviGuidePresenter`, which owns this handler as a final field. Restoring on the next callback works within this class, at the price of waiting for that callback.

Commute mode needs care, because the shows are rejected there and must not surface later. Each show method therefore clears its slot before testing `isCommute()`, and fills it only inside the branch that accepts the update. A fee that arrives in commute mode is thus never remembered, and it also retires the older fee. `obtainView()` does not restore while commute mode is on, and it leaves its bookkeeping untouched so the restore still happens afterwards. Clearing the slot first has a second benefit: a new view is not handed an outdated value just before the fresh one. A returning view does get a null first and then the new value, which I accept.

The highway board has conditions of its own: it is shown only when the route state is not ready and the info board is not hiding it. The restore must obey the same rule, so I put it in `canShowHighwayBoard()` and use it in both places, with the order of the two checks unchanged. A list that is blocked on arrival is still remembered, because the conditions concern the moment of display, not the list. If they are still closed when the restore runs, the board waits for the next instruction update, as it does today. The reminder request stays outside the condition.

Two details concern ownership. The instruction list is an `ArrayList` that belongs to the caller, who could reuse it after the call, so I keep a copy and still pass the original to the view. The view itself is held through a `WeakReference`, because the handler is a field of the presenter and probably outlives individual views; a strong reference would keep a discarded view in memory only for an identity comparison.

Service area reminders are deliberately not remembered. They say that something is nearby, and repeating one after a gap could announce a place already passed. A reminder that finds no view is still only logged. It does go through `obtainView()`, so if it is the first thing to reach a new view, the aisle is put there before `updateHighwayExit` is called. One thing still has to be checked: if a presenter is reused across trips without the hide callbacks, the held values would carry over; I expect those callbacks are sent.

Tests should pin the sequences, with a fake presenter and view. A fee sent during a null view must reach the next view exactly once. An aisle and fee shown on one view must appear on its replacement at the next callback. A hide missed by a returning view must arrive as nulls. A fee sent in commute mode must never appear later, and a board restore must do nothing while either board condition blocks it. Finally, with one constant view, after its first callback every further callback should make only its own calls.

@@ -4,6 +4,7 @@
 import com.tencent.navicommon.log.TLog;
 import com.tencent.pangu.scene.data.TollFeeInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.navi.guide.NaviGuidePresenter;
@@ -12,10 +13,22 @@
 
 /**
  * Highway instruction, toll aisle and fee updates go to the view, and nothing is shown in commute
- * mode.
+ * mode. What currently applies is remembered, so that a view which missed updates is brought up to
+ * date by the next callback.
  */
 public class QualaTixHandler {
     public final NaviGuidePresenter host;
+
+    // What currently applies; null means hidden, or rejected because of commute mode.
+    private ArrayList<HighwayInstructionInfo> currentInstructions;
+    private HighwayInstructionInfo currentAisles;
+    private TollFeeInfo currentTollFee;
+
+    /**
+     * The view last brought up to date, held weakly so that a discarded view is not kept alive.
+     */
+    private WeakReference<NaviGuideView> servedView = new WeakReference<>(null);
+    private boolean updateMissed;
 
     public QualaTixHandler(NaviGuidePresenter host) {
         this.host = host;
@@ -42,7 +55,8 @@
     }
 
     public void onHighwayInstructionHide() {
-        NaviGuideView viewHost = host.getGuideView();
+        currentInstructions = null;
+        NaviGuideView viewHost = obtainView();
         if (viewHost != null) {
             viewHost.showHighwayInfo(null);
         } else {
@@ -51,12 +65,16 @@
     }
 
     public void onHighwayInstructionShow(ArrayList<HighwayInstructionInfo> highwayInstructions) {
+        currentInstructions = null;
         if (!host.isCommute()) {
-            NaviGuideView viewHost = host.getGuideView();
+            NaviGuideView viewHost = obtainView();
+            if (highwayInstructions != null) {
+                // Copied, as the caller may reuse its list.
+                currentInstructions = new ArrayList<>(highwayInstructions);
+            }
             // The board is shown only when the route state is not ready and the info board is not
             // hiding it, but the reminder is still requested either way.
-            if (viewHost != null && !host.isRouteStateReady()
-                    && !host.shouldInfoBoardHideHost()) {
+            if (viewHost != null && canShowHighwayBoard()) {
                 viewHost.showHighwayInfo(highwayInstructions);
             }
             requestServiceAreaReminder(highwayInstructions);
@@ -65,7 +83,9 @@
 
     public void onTollAislesHide() {
         TLog.d("QualaTixHandler", "onTollAislesHide");
-        NaviGuideView viewHost = host.getGuideView();
+        currentAisles = null;
+        currentTollFee = null;
+        NaviGuideView viewHost = obtainView();
         if (viewHost != null) {
             // Hiding aisles also clears the toll fee, so a fee shown later needs a fresh
             // onTollFeeUpdate.
@@ -78,8 +98,10 @@
 
     public void onTollAislesShow(HighwayInstructionInfo highwayInstructionInfo) {
         TLog.d("QualaTixHandler", "onTollAislesShow", highwayInstructionInfo);
+        currentAisles = null;
         if (!host.isCommute()) {
-            NaviGuideView viewHost = host.getGuideView();
+            NaviGuideView viewHost = obtainView();
+            currentAisles = highwayInstructionInfo;
             if (viewHost != null) {
                 viewHost.showHighwayExit(highwayInstructionInfo);
             } else {
@@ -91,8 +113,10 @@
 
     public void onTollFeeUpdate(TollFeeInfo tollFeeInfo) {
         TLog.d("QualaTixHandler", "onTollFeeUpdate", tollFeeInfo);
+        currentTollFee = null;
         if (!host.isCommute()) {
-            NaviGuideView viewHost = host.getGuideView();
+            NaviGuideView viewHost = obtainView();
+            currentTollFee = tollFeeInfo;
             if (viewHost != null) {
                 viewHost.showTollFee(tollFeeInfo);
             } else {
@@ -101,8 +125,45 @@
         }
     }
 
+    private boolean canShowHighwayBoard() {
+        return !host.isRouteStateReady() && !host.shouldInfoBoardHideHost();
+    }
+
+    /**
+     * Returns the current view, or null if there is none. A view that is new or missed updates is
+     * brought up to date first, except in commute mode.
+     */
+    private NaviGuideView obtainView() {
+        NaviGuideView viewHost = host.getGuideView();
+        if (viewHost == null) {
+            updateMissed = true;
+            return null;
+        }
+        boolean returning = servedView.get() == viewHost;
+        if ((!returning || updateMissed) && !host.isCommute()) {
+            servedView = new WeakReference<>(viewHost);
+            updateMissed = false;
+            restore(viewHost, returning);
+        }
+        return viewHost;
+    }
+
+    private void restore(NaviGuideView viewHost, boolean returning) {
+        // Only a returning view can still show something that was hidden while it was away.
+        if (currentInstructions == null ? returning : canShowHighwayBoard()) {
+            viewHost.showHighwayInfo(currentInstructions);
+        }
+        if (currentAisles != null || returning) {
+            viewHost.showHighwayExit(currentAisles);
+        }
+        if (currentTollFee != null || returning) {
+            viewHost.showTollFee(currentTollFee);
+        }
+    }
+
     public final void showServiceAreaReminder(HighwayInstructionInfo highwayInstructionInfo) {
-        NaviGuideView viewHost = host.getGuideView();
+        // The reminder itself is not remembered, as it could be repeated after the place is passed.
+        NaviGuideView viewHost = obtainView();
         if (viewHost != null) {
             viewHost.updateHighwayExit(highwayInstructionInfo);
         } else {
